On the Top 10 tab, a bad feed answer or damaged saved data can leave users with nothing to see. One row whose change is not a number stops the whole ranking from being drawn. On a first load this can leave the loading dialog up indefinitely. An answer with no usable rows wipes both the shown and the saved rows. An unreadable saved value stops the tab from ever polling. A failed first load ends with an empty screen and no message. Bad rows should be skipped, good data kept, and failures logged clearly.

The Top 10 ranking is rebuilt in SetOfflineValues by sorting a copy of the cached rows. The comparator calls Double.parseDouble on the selected change of both rows. Its own comment admits the weakness: a value that cannot be read throws, and the list and dialog stay as they were. One row with "n/a", an empty field or a missing value therefore blocks the whole redraw. This happens on every answer, because the same bad row usually comes back each time. If nothing was drawn yet, the user keeps staring at the loading state.

Take the answer "EURUSD;0.12;-0.40;1.05\nGBPUSD;n/a;0.3;0.9". Both lines have four fields, so both become rows. On D1 the comparator throws NumberFormatException on "n/a", and nothing is shown. Under the new code GBPUSD is left out of the D ranking and EURUSD shows alone. On W1 both values are readable, so the list is GBPUSD 0.3 then EURUSD -0.40, exactly as today.

I keep the filtering in the ranking rather than in the parser. A row can have a readable weekly change and a broken daily one. Dropping it at parse time would hide it from the weekly view too, and would change what gets stored. So I add a small helper next to SelectedValue. It returns the selected change as a Double, or null when the string is null, cannot be parsed, or is NaN. Double.compare ranks NaN above every number, so a "NaN" field would otherwise float to the top.

The ranked list now holds only rows with a number. The comparator compares those numbers and can no longer throw. Null elements, which a hand-damaged stored list could contain, also fall out, because SelectedValue on null throws a NullPointerException that the helper turns into null. Skipped rows are counted and logged once per redraw, not once per row. That keeps the log readable with polling once a second.

If no row is readable for the chosen timeframe, the list is simply empty. The adapter is set with nothing and the dialog is dismissed. That honestly reflects the data and no longer leaves the previous state hanging.

The comparison against the previous answer has the same hole. The old change is passed to the adapter as a raw string. The adapter probably parses it, so an unreadable old value would likely fail there instead. It also calls getKeyName().equals on every previous row, so a row without a name throws. The match now also requires a readable old value and a non-null name. A previous row that fails either check counts as unchanged, the rule the code already uses for pairs the previous answer lacks. The comment about the last row winning becomes "last readable row".

The response listener has a separate problem. When no line has four fields, top10ValueModels is empty. That happens with an error page such as "<html>error</html>", which splits into a single field. Today that empty list still replaces the cache, and the previous rows move into the old slot. SetOfflineValues then sees an empty list and probably puts the loading dialog back. While the gate is open, "[]" is also written over the stored rows, so the next launch starts empty too. I treat such an answer like an empty body and log it with the line count. The lists, the views and the stored value stay as they were. The next poll is still posted after the block, because the post sits outside the try.

On startup, the stored JSON goes straight into Gson.fromJson. A damaged value throws JsonSyntaxException, a RuntimeException. It probably lands in onCreateView's catch-all, which skips everything after it: the wheel listener, the saved selection and the first post of the poll loop. The tab would then never poll, so the damaged value would never be overwritten. I catch JsonSyntaxException around the restore only, which needs a new import. On failure I log it, leave the cache null and remove the stored key. Setup then continues normally, and the first answer stores a fresh value. The editor already exists at that point, and callRequest has just been set to true, so this write respects the gate.

The error listener currently logs only " text : " plus the error. It now logs a clearer message with the throwable attached, plus the HTTP status when networkResponse is present. That separates a failing feed from a failing network. It still dismisses the dialog. When it actually dismissed one, meaning a first load failed with nothing to show, it also shows a short toast saying the load is being retried. Later failures find the dialog closed and only log, so the user is not toasted every second. The toast is guarded by getActivity() != null, because this listener has no try block and a null context would crash it.

Tests should pin down four things. A row with an unreadable selected value is excluded while the other rows still rank largest first. An answer with no four-field lines leaves both lists and the stored value untouched. Corrupted stored JSON still leads to the first poll being posted. A NaN field never ranks first.

@@ -47,6 +47,7 @@
 import com.galroto.hotpairsfx.R;
 import com.galroto.hotpairsfx.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopeer.shadow.ShadowView;
 
@@ -178,8 +179,17 @@
             // generic list type.
             String json = pref.getString(Utils.PerformersValueCall, null);
             if (json != null) {
-                OffDataTop10ValueModelArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<Top10ValueModel>>() {
-                }.getType());
+                try {
+                    OffDataTop10ValueModelArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<Top10ValueModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A damaged stored answer must not abort the rest of the setup, which would
+                    // leave the wheel without its listener and the poll loop never started.
+                    Log.e(TAG, "Discarding unreadable stored top 10 rows", e);
+                    OffDataTop10ValueModelArrayList = null;
+                    editor.remove(Utils.PerformersValueCall);
+                    editor.commit();
+                }
             }
             // Stored values are shown before the first poll, which is posted one second later.
             SetOfflineValues();
@@ -250,6 +260,24 @@
     }
 
     /**
+     * SelectedValue as a number, or null when the row has no readable number for that change.
+     */
+    private Double SelectedNumber(Top10ValueModel top10ValueModel) {
+        try {
+            double value = Double.parseDouble(SelectedValue(top10ValueModel));
+            // NaN would rank above every real change, so it counts as unreadable too.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ranks the stored rows by their change for SpineValue, largest first, and shows the first
      * ten. The old list holds, at each position, the previous answer's change of the same pair,
      * since the adapter compares by position. With nothing stored, the loading dialog until the
@@ -260,14 +288,26 @@
             if (OffDataTop10ValueModelArrayList != null && OffDataTop10ValueModelArrayList.size() != 0) {
                 // Sorting a copy leaves the cache in feed order, the same order in which it is
                 // stored and later moved into the old list.
-                ArrayList<Top10ValueModel> ranked = new ArrayList<>(OffDataTop10ValueModelArrayList);
+                // Rows whose change for SpineValue is not a readable number are left out of the
+                // ranking, so one bad field no longer stops the whole redraw.
+                ArrayList<Top10ValueModel> ranked = new ArrayList<>();
+                int unreadable = 0;
+                for (Top10ValueModel row : OffDataTop10ValueModelArrayList) {
+                    if (SelectedNumber(row) != null) {
+                        ranked.add(row);
+                    } else {
+                        unreadable++;
+                    }
+                }
+                if (unreadable > 0) {
+                    Log.w(TAG, unreadable + " of " + OffDataTop10ValueModelArrayList.size() + " rows have no readable " + SpineValue + " change and are not ranked");
+                }
                 Collections.sort(ranked, new Comparator<Top10ValueModel>() {
                     @Override
                     public int compare(Top10ValueModel o1, Top10ValueModel o2) {
                         // Comparing o2 to o1 sorts largest first: 1.2, -0.5 and 3.0 become 3.0,
-                        // 1.2, -0.5; a value Double.parseDouble cannot read throws to the catch
-                        // below, leaving the list and dialog as they were.
-                        return Double.compare(Double.parseDouble(SelectedValue(o2)), Double.parseDouble(SelectedValue(o1)));
+                        // 1.2, -0.5; every ranked row has a readable number, so none is null here.
+                        return Double.compare(SelectedNumber(o2), SelectedNumber(o1));
                     }
                 });
                 ArrayList<PerformersModel> performersModels = new ArrayList<>();
@@ -287,9 +327,11 @@
                         PerformersModel oldPerformersModel = new PerformersModel();
                         oldPerformersModel.setTxt_Per(performersModel.getTxt_Per());
                         // Match is by exact, case-sensitive name with no break, so if a name
-                        // repeats in the previous answer its last row wins.
+                        // repeats in the previous answer its last readable row wins; a previous
+                        // row without a readable change for SpineValue also counts as unchanged.
                         for (Top10ValueModel old : oldTop10ValueModelArrayList) {
-                            if (old.getKeyName().equals(performersModel.getTxt_Name())) {
+                            if (SelectedNumber(old) != null && old.getKeyName() != null
+                                    && old.getKeyName().equals(performersModel.getTxt_Name())) {
                                 oldPerformersModel.setTxt_Per(SelectedValue(old));
                             }
                         }
@@ -360,17 +402,23 @@
                                     top10ValueModels.add(top10ValueModel);
                                 }
                             }
-                            // The shift must happen before the replacement so the old list is the
-                            // answer just before; after a restore the first answer compares
-                            // against the stored rows.
-                            oldTop10ValueModelArrayList = OffDataTop10ValueModelArrayList;
-                            OffDataTop10ValueModelArrayList = top10ValueModels;
-                            SetOfflineValues();
-                            // The in-memory lists always update, but the answer is stored only
-                            // while the gate is open and the app is in the foreground.
-                            if (callRequest && !Utils.isAppIsInBackground(getActivity())) {
-                                editor.putString(Utils.PerformersValueCall, new Gson().toJson(top10ValueModels));
-                                editor.commit();
+                            if (top10ValueModels.isEmpty()) {
+                                // Like an empty body: an answer without one usable row neither
+                                // replaces the shown rows nor overwrites the stored ones.
+                                Log.w(TAG, "Top 10 answer had no row with four fields in " + lines.length + " lines; keeping the last rows");
+                            } else {
+                                // The shift must happen before the replacement so the old list is
+                                // the answer just before; after a restore the first answer
+                                // compares against the stored rows.
+                                oldTop10ValueModelArrayList = OffDataTop10ValueModelArrayList;
+                                OffDataTop10ValueModelArrayList = top10ValueModels;
+                                SetOfflineValues();
+                                // The in-memory lists always update, but the answer is stored only
+                                // while the gate is open and the app is in the foreground.
+                                if (callRequest && !Utils.isAppIsInBackground(getActivity())) {
+                                    editor.putString(Utils.PerformersValueCall, new Gson().toJson(top10ValueModels));
+                                    editor.commit();
+                                }
                             }
                         }
                     } catch (NullPointerException e) {
@@ -385,11 +433,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Log.e(TAG, " text : " + volleyError);
+                    // The status code, when the server answered at all, tells a feed fault from a
+                    // network one.
+                    String status = volleyError.networkResponse != null ? " (HTTP " + volleyError.networkResponse.statusCode + ")" : "";
+                    Log.e(TAG, "Top 10 request failed" + status, volleyError);
                     // Dismissing lets a failed first load release the screen; the bars keep what
-                    // they last showed.
+                    // they last showed. A failed first load is also told to the user once; later
+                    // failures find the dialog closed and only log.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Top 10 could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     handler.postDelayed(runnable, 1000);
                 }
